Dragging the floating image button is only dependable with a single finger and a parent that leaves the touch alone. If a second finger rests on the button and the first one lifts, the button jumps. A scrolling parent can take the touch just as a drag begins, and a press or long press already under way can still show up mid-drag. A drag should stay with one finger, pass smoothly to the remaining finger, and win over parent scrolling, even when the touch starts as a scroll on the button. A cancelled drag should end where it is. Plain taps must still click.

The touch handler records the raw screen point and the current translation on ACTION_DOWN, and each ACTION_MOVE adds the distance from that point to the recorded translation. The distance comes from event.getRawX() and event.getRawY(), which without an index always describe the first pointer in the event. Nothing records which finger that was. As long as one finger is down this is fine, but the first pointer in the event is not a stable identity once fingers come and go.

Take a touch slop of 16 px, a translation of 0 and enough room in the parent. Finger A goes down at raw (200, 300) and moves to (250, 300), so the translation becomes (50, 0). Finger B lands on the button at (270, 310), then A lifts. The next move carries only B, say at (271, 310). The present lines compute dx as 71 and dy as 10, so the button leaps to (71, 10) although B has moved a single pixel.

The cure is to remember the pointer id taken on DOWN and to look up its index on every move. When that finger lifts while another remains, ACTION_POINTER_UP arrives with both pointers still in it, so I can pick the other one and take its position and the present translation as a new starting point. In the example the new start is raw (270, 310) with translation (50, 0), and the move to (271, 310) gives (51, 0). Ending the drag when the first finger lifts would also avoid the jump, but a button that goes dead under a finger still holding it feels broken, and the baseline fields already support a fresh start.

The same id also covers a finger that returns. Suppose B is being followed and a third finger reuses the lowest id; it then probably sits ahead of B in the event. The index-free raw getters would switch to the newcomer, while a lookup by id keeps reading B. That makes the id the right thing to store, since an index would go stale in exactly this case.

Raw coordinates for an arbitrary pointer have a direct getter only on recent platform versions, and I don't want to raise the minimum for this. The first pointer's raw position plus the difference between the two view-relative positions gives the same value, because the view's own shift cancels out. For index 0 the difference is exactly zero, so single-finger drags get the very same numbers as today. This holds for a button that is only translated, which is all the drag does to it; a scaled or rotated button would need more.

The second weakness is the parent. A scrolling ancestor inspects each move before the button receives it, and usually applies the same slop. With a straight downward move of 20 px and a slop of 16, the ancestor takes the gesture first and the button gets ACTION_CANCEL, so the drag never starts. Asking the parent to keep out only once dragging becomes true would therefore often be too late. I ask on DOWN instead. The platform drops that request when a new gesture begins, so I need no matching release.

Asking that early has a visible cost: a scroll can no longer be started by putting a finger on the button. For a control whose purpose is to be dragged I think that is the right priority, and it affects only touches that land on the button itself. I keep a null check on getParent(), so a detached button given an event directly behaves without a crash.

The third piece is the press that ImageButton begins on DOWN. Today the drag calls setPressed(false) and then withholds further events from super. Inside a scrolling container the platform delays the pressed state briefly, so a quick drag can clear it before it is even set; the delayed callback then marks the button pressed mid-drag and may go on to a long press. Sending super a copy of the event turned into ACTION_CANCEL clears the look and drops those pending callbacks together. It has to go to super.onTouchEvent directly, because routing it through this class's own handler would reset the drag flag just set.

A real ACTION_CANCEL currently falls to the default branch, leaving dragging true until the next DOWN. I give it its own case that clears the flag and still passes the event to super. The button stays where the drag left it, as it does now. Springing back to the start would be a new effect, and after a handover the recorded translation isn't the beginning of the gesture anyway.

If the followed id is ever absent from a move, findPointerIndex returns a negative number, and reading a coordinate with it would throw. A well-formed stream shouldn't do that after the handover, but ignoring such a move is cheap. A tap with two fingers remains a tap: before the slop is passed the handover only resets the measuring point, and the final UP still reaches super for the click.

Tests should pin the handover numbers above, a reused pointer id, and a move shortly after DOWN that neither shows as pressed nor fires a long click. They should also check that a parent receives the request on DOWN, that CANCEL keeps the translation, and that a touch within the slop clicks once. Nothing public is added or renamed, so the special price tire list activity, which finds the button by id and casts it, needs no change.

@@ -1,8 +1,11 @@
 /*
  * Drags the button by changing its translation, not its layout position, and keeps it within the
- * parent's bounds. ACTION_DOWN records the raw screen point and the starting translation.
- * ACTION_MOVE becomes a drag once the finger passes the touch slop; from then on, moves and the
- * final UP are consumed here. A touch that stays within the slop goes to ImageButton for normal
+ * parent's bounds. ACTION_DOWN records the raw screen point and the starting translation, and asks
+ * the parent not to take the gesture. One finger is followed at a time; if it lifts while another
+ * is still down, the other one carries on from there.
+ * ACTION_MOVE becomes a drag once the finger passes the touch slop; ImageButton is then sent a
+ * CANCEL, and from then on, moves and the final UP are consumed here. A touch that stays within
+ * the slop goes to ImageButton for normal
  * press and click handling.
  */
 package com.jalnetro.market.common.views;
@@ -29,7 +32,11 @@
     private float downTranslationX;
     private float downTranslationY;
     /**
-     * Set once the slop is passed, and cleared on the next DOWN or on UP.
+     * Id of the finger that is followed. Unlike its index, it stays the same while others come and go.
+     */
+    private int activePointerId;
+    /**
+     * Set once the slop is passed, and cleared on the next DOWN, on UP or on CANCEL.
      */
     private boolean dragging;
 
@@ -49,23 +56,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                startTracking(event, 0);
+                // Asked now and not when the drag starts: a scrolling parent sees each move first
+                // and could take the gesture before the button notices the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Straight-line distance: a move of 6 px right and 8 px down measures 10 px and
                 // starts a drag only if the slop is below 10.
                 if (!dragging && Math.hypot(dx, dy) > slop) {
                     dragging = true;
-                    // Clears the pressed look that the super handler set on DOWN, so the button
-                    // does not look pressed while it is dragged.
-                    setPressed(false);
+                    // Ends the press that the super handler began on DOWN, along with any delayed
+                    // pressed look or long press that would otherwise arrive during the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 if (dragging) {
                     moveInsideParent(downTranslationX + dx, downTranslationY + dy);
@@ -80,10 +96,42 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Measuring afresh from a remaining finger keeps the button from jumping.
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The button stays where the drag has brought it.
+                dragging = false;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the given pointer from its present position and the present translation.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    // Older platforms give raw coordinates for the first pointer only; the others are found from
+    // their distance to it.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void moveInsideParent(float translationX, float translationY) {
